Typing in the sign-up form runs field validation on every change event, even when the outcome for that text is already known. A confirmation that repeats the password is put through the same password validation a second time, and an event that repeats a field's latest text is validated from scratch. This work sits in the text input path, so it should not be repeated. Text that was just validated should not be validated again. The stored values, the error messages, the precedence of validation errors and the mismatch check must all stay exactly as they are.

`onEvent` is the hot path of this view model, because the text fields of the sign-up screen call it with their whole text whenever that text changes. Each change branch calls a validator from `FormValidators`, builds a `FormField` from the value and error, and writes a copy of the state. No branch checks whether it has just validated the same text, so the validator runs for every event regardless of what came before.

The clearest waste is between the two password fields. `PasswordChanged` and `ConfirmPasswordChanged` both call `FormValidators.validatePassword`, and a user who completes the form correctly always ends with the same text in both. The confirmation event that finally matches therefore asks a question that the password event has already answered. The second case is an event that carries the same text as the previous event for that field, which is validated in full again.

Take the password "secret1" followed by the confirmation "secret1", each arriving as one event, as happens with paste or autofill. Today that makes two `validatePassword` calls, and sending the confirmation again makes a third. With the new code only the password event calls the validator, and both confirmation events take its result. When the same text is typed one character at a time, today's total is fourteen calls and the new total is thirteen, because the shorter prefixes of the confirmation differ from the latest password text. The gain for plain typing is modest, and I don't want to claim more than that.

Remembering every prefix would save more calls, but it would keep a growing collection of password fragments in memory. I prefer one remembered text and result per field, held in a small private class, `LastCheck`. The remembered password is no longer than the one the state probably holds already. The password and the confirmation need separate memories: with a single shared one, typing "secret" as the confirmation would overwrite the password's "secret1" just before the matching keystroke arrives. So the confirmation first asks `passwordCheck` for a result and falls back to `confirmPasswordCheck`.

Returning early from `onEvent` on repeated text looks simpler, but it would change behaviour. `mutableState` lets other module code write the same flow, so a field may have been replaced since its last event, probably by the submit code. Today a repeated event puts the freshly validated field back. I keep that by reusing only the validation result and still writing the state copy every time.

The mismatch check must not be remembered, since it depends on the password stored at that moment. Suppose the password is "secret2" and the confirmation is "secret1", and assume the validator accepts both: the field gets "Password does not match". If the password then becomes "secret1" and the confirmation event is sent again, the validation result is reused, but the comparison runs afresh and the error is null. This works because the mismatch message is assigned only to the local `error` variable, never to the remembered result. A validation error still takes precedence, as the `error == null` condition is untouched.

The empty string needs care as well. The form starts with empty fields without errors, but an event carrying "" goes through the validator today and may produce an error. The memories therefore start as null instead of being seeded from the initial state, so the first "" is still validated. Reuse also assumes that the validators depend only on their text argument, which is probably so given how they are called, but is worth checking. `LastCheck` has no locking; events come from UI callbacks, and the existing read-then-write of the state already relies on them not overlapping.

Tests should pin down results through `state`: a matching confirmation, a repeated confirmation after the password has changed in either direction, a first event with empty text, and a repeated email after the field was overwritten through `mutableState`. Each should give the same value and error as validating afresh. The header comment says that every change event validates its field, so it needs to mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sign-up form of email, password and confirmation in one SignUpUiState flow. Each change
- * event validates its field and stores it as a copy of the state. The confirmation must also match
+ * event validates its field and stores it as a copy of the state. Text that was just validated is
+ * not validated again, its earlier result is stored instead. The confirmation must also match
  * the password stored at that moment. Submit launches signUpSubmitCoroutine on the IO dispatcher,
  * and the internal mutableState alias lets module code outside the class write the same flow.
  */
@@ -37,15 +38,35 @@
 
     internal val mutableState get() = mutableState1
 
+    // One memory per field: typing the confirmation must not push out the password's result.
+    private val emailCheck = LastCheck { FormValidators.validateEmail(it) }
+    private val passwordCheck = LastCheck { FormValidators.validatePassword(it) }
+    private val confirmPasswordCheck = LastCheck { FormValidators.validatePassword(it) }
+
+    /**
+     * Remembers the text validated last together with its result, so that the same text does not
+     * run through the validator again. Starts empty, so the first text is always validated.
+     */
+    private class LastCheck<T : Any>(private val validate: (String) -> T) {
+        private var last: Pair<String, T>? = null
+
+        /** The remembered result if it belongs to [text], otherwise null. */
+        fun resultFor(text: String): T? = last?.takeIf { it.first == text }?.second
+
+        /** The remembered result if it belongs to [text], otherwise a new one. */
+        fun check(text: String): T =
+            resultFor(text) ?: validate(text).also { last = text to it }
+    }
+
     fun onEvent(event: SignUpEvent) {
         when (event) {
             is EmailChanged -> {
-                val (value, error) = FormValidators.validateEmail(event.email)
+                val (value, error) = emailCheck.check(event.email)
                 mutableState1.value = mutableState1.value.copy(email = FormField.of(value, error))
             }
 
             is PasswordChanged -> {
-                val (value, error) = FormValidators.validatePassword(event.password)
+                val (value, error) = passwordCheck.check(event.password)
                 mutableState1.value = mutableState1.value.copy(password = FormField.of(value, error))
             }
 
@@ -53,7 +74,12 @@
                 // The match is checked only when the confirmation changes, against the password as
                 // stored then; a validation error on the confirmation takes precedence over the
                 // mismatch message.
-                var (value, error) = FormValidators.validatePassword(event.confirmPassword)
+                // Both password fields share one validator, so a confirmation that repeats the
+                // password takes the result already found for it. The match itself is never
+                // remembered, because the stored password can change in between.
+                val confirmation = event.confirmPassword
+                var (value, error) = passwordCheck.resultFor(confirmation)
+                    ?: confirmPasswordCheck.check(confirmation)
                 // A valid confirmation must also equal the entered password
                 if (error == null && value != mutableState1.value.password.value) {
                     error = DynamicString("Password does not match")
